Every writer is built with the engine's timeout fixed at 60 and its mode fixed at "write". The engine is private, so there is no way to choose other values. Callers that need a longer or shorter timeout, or a different mode, have to give up this wrapper entirely. Allow both values to be chosen at construction, and keep today's defaults for everyone who doesn't choose. Reject values that clearly make no sense before the engine is built. Also let callers ask which timeout and mode a writer requested.

Today the constructor that takes a listener and an owner does all the work. It stores the listener and builds a ProtocolEngine with this writer as its listener. It sets the engine's configuring flag and then runs a fixed sequence of setters inside one try block. Two of those setters carry real choices rather than blanks: setMode("write") and setTimeout(60). The comment above setTimeout says as much: the timeout is the only nonzero numeric default, and the mode is set to "write". Because delegate is a private field with no accessor, those two values are effectively hard-wired into every CommandWriter. The other constructors reach this one through this(...) and cannot pass anything else.

The smallest change that opens this up is a fourth constructor taking listener, owner, timeout and mode. The existing two-argument-plus-owner constructor delegates to it with the current values. I keep the values in two public constants, DEFAULT_TIMEOUT = 60 and DEFAULT_MODE = "write". That way the numbers live in one place, and callers who want "the default, but explicitly" can name it. The no-argument and listener-only constructors already chain into the owner constructor, so they keep producing exactly what they produce now.

I considered exposing the engine, or adding setters on the writer that forward to setTimeout and setMode after construction. Both are worse fits for this class. The defaults are applied while delegate.configuring is true, and that flag is cleared at the end of the constructor. Setting mode or timeout later would happen outside that window, and I do not know how the engine treats such calls. Exposing delegate would also undo the point of a wrapper that converts ProtocolException into ProtocolRuntimeException. Choosing the values at construction keeps them inside the same configuring window as every other default.

Validation matters here because of how the try block is built. All setters sit in one try, so the first one that throws skips every setter after it, and the catch swallows the exception. setMode runs before setProxyHost, setProxyPort, setTimeout and setEncoding. A mode the engine rejects would therefore silently leave the timeout and encoding unset. I cannot fully prevent that, since the engine decides what is valid. I can reject the obviously broken cases up front: a null or empty mode, and a negative timeout. Both throw IllegalArgumentException before the engine is even created, so a bad argument never produces a half-configured engine. I allow a timeout of zero. Every other numeric default in this block is zero, so it is plausibly meaningful to the engine, and refusing it would be guessing.

The new constructor needs somewhere to keep the chosen values so the setters can use them and the getters can report them. Two private final fields, timeout and mode, are assigned right after validation. Since only the four-argument constructor assigns them and the others chain into it, final is satisfied on every path. The parameter names shadow the fields, so the setters use this.mode and this.timeout to be unambiguous.

getTimeout and getMode return what this writer asked the engine to use, not what the engine actually holds. That difference matters exactly in the swallowed-exception case. If setProxyHost threw, setTimeout never ran, yet getTimeout still reports the requested value. I say so in the Javadoc rather than pretend otherwise. Reading the live value back from the engine would need an engine getter this class does not currently call, and I do not want to invent one.

Comments need mending in three places. The file header says the constructor applies default settings; it now should say that timeout and mode can be chosen, with 60 and "write" as defaults. The comment above setTimeout claims the timeout is the only nonzero numeric default and that mode is "write". Both are now only true when the caller does not choose, so it gets reworded. The catch comment talks about defaults that could not be applied; with caller-chosen values in the block, "settings" is the accurate word. The comment about the single try block skipping later setters is still accurate and stays.

Two examples. With new CommandWriter(l, null), the engine today gets setMode("write") and setTimeout(60). After the change it gets setMode(DEFAULT_MODE) and setTimeout(DEFAULT_TIMEOUT), which are the same "write" and 60; getTimeout() returns 60 and getMode() returns "write". With new CommandWriter(l, null, 120, "read"), there is no equivalent today. After the change the engine receives setMode("read") and setTimeout(120), assuming no earlier setter threw, and the getters report 120 and "read". With new CommandWriter(l, null, -1, "write"), the constructor throws IllegalArgumentException("timeout must not be negative: -1"), and no ProtocolEngine is constructed.

Nothing about sending or callbacks changes. writeRaw, writeRecord and readValue still forward to delegate, and every ResultListener method still relays unchanged. Existing callers compile as before because no signature is removed or altered; only a constructor, two constants and two getters appear.

A test should pin down four things. First, the three older constructors still result in a timeout of 60 and mode "write". Second, the four-argument constructor passes its values through to the engine. Third, a negative timeout, a null mode and an empty mode each throw IllegalArgumentException. Fourth, a timeout of zero is accepted. If the engine can be observed in a test, it is also worth checking that configuring is false after construction with custom values, as it is with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProtocolEngine so callers can send commands and read configuration values, and relays
  * every engine callback to an optional ResultListener. The constructor builds the engine with this
- * writer as its listener and applies default settings while the engine's configuring flag is set.
+ * writer as its listener and applies default settings while the engine's configuring flag is set;
+ * the timeout (60 by default) and mode ("write" by default) can be chosen by the caller instead.
  * writeRaw, writeRecord and readValue forward to the engine and rethrow its checked
  * ProtocolException as an unchecked ProtocolRuntimeException. Each callback checks for a null
  * listener and otherwise passes its arguments on unchanged.
@@ -12,6 +13,15 @@
   private ProtocolEngine delegate = null;
   private ResultListener listener = null;
 
+  /** Timeout given to the engine when the caller does not choose one. */
+  public static final int DEFAULT_TIMEOUT = 60;
+
+  /** Mode given to the engine when the caller does not choose one. */
+  public static final String DEFAULT_MODE = "write";
+
+  private final int timeout;
+  private final String mode;
+
   public CommandWriter() {
     this(null);
   }
@@ -22,10 +32,26 @@
 
   /**
    * A null owner makes this writer the engine's owner; a null listener means every callback is
-   * dropped.
+   * dropped. The engine gets the default timeout of 60 and the mode "write".
    */
   public CommandWriter(ResultListener listener, Object owner) {
+    this(listener, owner, DEFAULT_TIMEOUT, DEFAULT_MODE);
+  }
+
+  /**
+   * Like the two-argument form, but applies the given timeout and mode instead of the defaults.
+   * A negative timeout or a null or empty mode is rejected before the engine is built.
+   */
+  public CommandWriter(ResultListener listener, Object owner, int timeout, String mode) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (mode == null || mode.isEmpty()) {
+      throw new IllegalArgumentException("mode must not be null or empty");
+    }
     this.listener = listener;
+    this.timeout = timeout;
+    this.mode = mode;
     // All defaults sit in one try block, so the first setter that throws skips every setter after
     // it.
     try {
@@ -42,14 +68,15 @@
       delegate.setQuery("");
       delegate.setBufferSize(0);
       delegate.setContentType("");
-      delegate.setMode("write");
+      delegate.setMode(this.mode);
       delegate.setProxyHost("");
       delegate.setProxyPort(0);
-      // The timeout is the only nonzero numeric default; mode is set to "write".
-      delegate.setTimeout(60);
+      // Timeout and mode come from the caller (60 and "write" unless chosen); every other numeric
+      // default is zero.
+      delegate.setTimeout(this.timeout);
       delegate.setEncoding("");
     } catch (ProtocolException e) {
-      // defaults that could not be applied are left as they are
+      // settings that could not be applied are left as they are
     }
 
     // Cleared outside the try, so the flag is reset even when a default setter threw.
@@ -57,6 +84,21 @@
   }
 
   /**
+   * Returns the timeout this writer asked the engine to use; if an earlier setter threw during
+   * construction, the engine may not have received it.
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Returns the mode this writer asked the engine to use, with the same caveat as getTimeout.
+   */
+  public String getMode() {
+    return mode;
+  }
+
+  /**
    * Sends the text as a single Command; engine failures surface unchecked, so callers need not
    * declare ProtocolException.
    */
